A checkout request event can carry a directive with device info, or params with device info, but never a directive, params and device info together. A screen that has all three has to drop one of them. Callers need a way to send a complete request. The device info should also be fixed once the event is built, rather than set after construction.

Today the device info is a non-final field, as its own comment admits. The two constructors that accept a `CardReaderDeviceInfo` first delegate through `this(...)` and then assign `mDeviceInfo`. Those two constructors are asymmetric. The directive-plus-device-info constructor hard-codes params to null, and the handler-params-device-info constructor hard-codes the directive to null. The only constructor that takes both a directive and params, the three-argument `(Directive, RpcEventHandler, Params)` one, has no slot for device info at all. So there is no combination of calls that yields an event with all three set.

This matters because the checkout controller chooses its request on `event.hasDeviceInfo()` and also reads `event.getParams()`. A flow that has a directive, params and the connected reader's info has to choose what to lose. For example, a caller holding `Directive.SEND_TXGW_CHECKOUT`, a params object and a device info can build the event today in two ways. With the first constructor, `getParams()` returns null and `hasDeviceInfo()` is true. With the three-argument constructor, `getParams()` returns the params and `hasDeviceInfo()` is false. After the change, a new four-argument constructor returns the params from `getParams()` and reports `hasDeviceInfo()` as true in the same event.

I want one canonical constructor, taking directive, handler, params and device info, that calls `super(directive, handler)` and assigns both fields. Every other constructor becomes a thin `this(...)` call into it, passing null for whatever it does not take. That lets `mDeviceInfo` become final. The setter-after-delegation pattern goes away, and the misleading "Not final" comment gets rewritten to say only that the field is null unless device info was supplied. I considered adding a mutator to attach device info after construction instead, but that keeps the field mutable on an object posted across the bus, and it is the opposite of what the comment was apologising for.

Overload resolution needs a check. Existing three-argument calls such as `new SendCheckoutRequestEvent(directive, handler, null)` still match only `(Directive, RpcEventHandler, Params)`. The new constructor has four parameters, so no existing call can become ambiguous. Inside the class, `this(directive, handler, params, null)` has exactly one four-argument target. The two-argument constructor still delegates to the three-argument one, which now forwards null device info, so its result is unchanged. The public constructors keep their signatures, and the getters keep their behaviour. A caller that passes null device info to the new constructor gets `hasDeviceInfo()` false, exactly as with the three-argument form.

A test should pin down four cases. The four-argument constructor must expose all three values. Each existing constructor must still give the same `getParams()` and `hasDeviceInfo()` answers as before: null params with device info present for the first, both null for the second, null directive for the handler-first one, and no device info for the three-argument one. Passing null device info to the new constructor must leave `hasDeviceInfo()` false.

@@ -12,10 +12,9 @@
 
 	private final Params mParams;
 	/**
-	 * Not final because only two constructors set it, after delegating. It stays null otherwise,
-	 * so check hasDeviceInfo before use.
+	 * Null unless device info was passed to a constructor, so check hasDeviceInfo before use.
 	 */
-	private CardReaderDeviceInfo mDeviceInfo;
+	private final CardReaderDeviceInfo mDeviceInfo;
 
 	/**
 	 * Creates a reader event for dynamic checkout
@@ -25,8 +24,7 @@
 	 */
 	public SendCheckoutRequestEvent(Directive directive,CardReaderDeviceInfo deviceInfo, RpcEventProgressHelper.RpcEventHandler handler) {
 		// Params are null on this path. Only the directive and device info describe the request.
-		this(directive, handler, null);
-		mDeviceInfo = deviceInfo;
+		this(directive, handler, null, deviceInfo);
 	}
 	/**
 	 * Reader event for dynamic checkout
@@ -46,8 +44,7 @@
 	 */
 	public SendCheckoutRequestEvent(RpcEventProgressHelper.RpcEventHandler handler, Params params,CardReaderDeviceInfo deviceInfo) {
 		// The directive is null here. The params alone decide which flow progress request is sent.
-		this(null, handler, params);
-		mDeviceInfo = deviceInfo;
+		this(null, handler, params, deviceInfo);
 	}
 
 	/**
@@ -56,8 +53,22 @@
 	 * @param params which determine the type of flow progress request
 	 */
 	public SendCheckoutRequestEvent(Directive directive, RpcEventProgressHelper.RpcEventHandler handler, Params params) {
+		// No device info on this path.
+		this(directive, handler, params, null);
+	}
+
+	/**
+	 * Creates a reader event that carries a directive, flow progress params and device info together
+	 *
+	 * @param directive the dynamic checkout server response directive
+	 * @param handler an EventHandler that manages the result from the reader
+	 * @param params which determine the type of flow progress request
+	 * @param deviceInfo information about the connected device, may be null
+	 */
+	public SendCheckoutRequestEvent(Directive directive, RpcEventProgressHelper.RpcEventHandler handler, Params params, CardReaderDeviceInfo deviceInfo) {
 		super(directive, handler);
 		mParams = params;
+		mDeviceInfo = deviceInfo;
 	}
 
 	public Params getParams() {
